DraftUtils spells out the same steps several times. Converting old feeds repeats the coordinate check for latitude and longitude and builds a Draft in three branches. The background save repeats the media path rewrite for the video, its cover and each image, and each database write takes the lock and fetches the DAO by hand. Anyone changing one of these rules has to find every copy, and a missed copy corrupts drafts quietly. Please state each rule once. Stored rows, draft types, user ids, media entries, locking and public method signatures must stay exactly as they are.

Four small rules in this object are each written out more than once, and that is the whole problem. Nothing gives a wrong result today. The risk lies in the next change: someone adjusts the rule in one branch, the other branches still compile, and a draft ends up with a media path or a type that does not match its siblings. I want each rule to have one home, with no visible effect on what is stored.

The first repetition is the coordinate check. The code reads createFeedBean.lat into lat, keeps the string if toDoubleOrNull succeeds, and otherwise produces null. It then does the same for lng with five more lines of if and else. The comment on the latitude branch even has to say that the longitude follows the same rule, which is a good sign that the rule wants a name.

I put that rule in numericStringOrNull, directly after parseFloatOrZero, because both helpers take a nullable string and decide whether it is a number. The new helper returns the string itself and not the parsed value, since the existing branches hand back the original text. With lat "31.2", the present branch yields "31.2" and so does the helper. With "abc", toDoubleOrNull gives null, so both yield null. A null input also stays null, through the safe call instead of the explicit comparison.

I do consider folding parseFloatOrZero into the same helper, but the two answer different questions. One falls back to 0f and the other to null, and one parses a Float while the other tests for a Double. Merging them would need a mode or a default argument, and the result would be harder to read than two one-line functions. They stay separate, and the comment with the "31.2" and "abc" examples moves to the new helper, where it covers both coordinates.

The second repetition is the construction of the Draft. There are three constructor calls, and two of them are identical: type 0 with no userId. One is reached when type 1 was not requested or the feed has no media, the other when media exists but the uid resolves to 0. The third call passes type and sets userId. A reader has to compare all three calls to see that only the second argument and the userId assignment differ.

All of that depends on a single value, the uid that the draft may be stored under. So I compute uid first and let it be 0L whenever type is not 1 or the feed has neither a video nor an image. After that, one constructor call passes 0 when uid is 0L and type otherwise, and userId is assigned only when uid is not 0L. I keep the assignment conditional instead of always writing uid, because I would otherwise be relying on the default of userId being 0, which I would have to confirm in Draft first.

Two inputs show that the outcome holds. Take type 1, a video feed, userUid 0 and a cached uid of 77. Today the inner branch builds a draft with type 1 and userId 77. Under the new lines uid is 77, so the call passes type 1 and sets userId to 77. If the cached uid is 0 as well, today the uid == 0L branch builds a type 0 draft, and the new call also passes 0 and leaves userId alone.

The order of evaluation matters a little here too. AccountLoginHelper.getCachedUid() is only called today when type is 1, the feed has media and userUid is 0. I keep the fallback nested inside the media condition, so that a type 0 conversion still never asks for the login uid. Computing uid unconditionally would be shorter, but it would add a lookup for feeds that do not need one, and a type 0 draft could then pick up a user id.

The third repetition is the media rewrite before a save. The video, the cover and every image go through the same steps: cache the path, store the result as localPath on the matching uploadMedias entry, and clear that entry's uploadPath. The three copies differ only in the index and in the property that receives the new path. The video copies also read the property back, and the cover copy needs a !! to do so, although the cached path was at hand a line earlier.

A local function, cacheMedia, fits best, because the steps need context, feed and time, which are already in scope in processAndSaveFeed. A member function would have to take all three as parameters at each call. The function takes the index and the path and returns the cached path, so each call site only says where the result goes: index 0 for uri, index 1 for coverUri, and the loop index for images. The !! disappears, since the returned String is not nullable.

One detail shifts. The uploadMedias entry is now updated just before the uri property and not just after it. In a save that completes, both hold the same path at the end. If uploadMedias is too short, the indexing still throws IndexOutOfBoundsException after the path has been cached, as the comment above the block says. The only difference would be a feed whose uri was not yet rewritten at the moment of the throw. That feed is probably a private copy that is dropped at that point, so nobody should be able to observe it.

The last repetition is the locking. The background save and the five public write methods all open lock.withLock and then call getDatabase().draftDao(). I add withLockedDatabase, which takes the lock and hands the DraftDatabase to its action. It passes the database and not the DAO, so that the helper relies only on a type this object already uses. getDatabase() is still called inside the lock, so lazy creation during a first write happens under the same lock as before.

The public signatures do not move, so the view model, ProgressAdapter and PublishScheduleView keep calling deleteDraft, updateDraftFeedStatus and updateDraftFeed as they do now. DraftListFragment reaches the DAO through getDatabase() directly and does not take this lock. I leave that alone, and for the same reason the comment on the helper only promises that calls made through it are serialized with each other. The branch in the save is also untouched: id 42 with type 0 goes to saveDraft, while id 0 goes to createDraft.

Tests should pin the results and not the helpers. For the conversion, I would check a numeric and a non-numeric coordinate, and then the draft type and userId for four cases: type 0 requested, type 1 without media, type 1 with no known uid, and type 1 with a uid. For the save, a video with a cover and a feed with two images should each end with localPath equal to the rewritten uri and uploadPath null on every entry. A video without a cover should leave the entry at index 1 untouched.

@@ -147,21 +147,8 @@
             val player = null
             val galleryFeed = false
 
-            val lat = createFeedBean.lat
-            // The latitude string is kept only if it parses as a Double: "31.2" stays "31.2",
-            // while "abc" becomes null. The longitude below follows the same rule.
-            val realLat = if (lat != null && lat.toDoubleOrNull() != null) {
-                lat
-            } else {
-                null
-            }
-
-            val lng = createFeedBean.lng
-            val realLng = if (lng != null && lng.toDoubleOrNull() != null) {
-                lng
-            } else {
-                null
-            }
+            val realLat = numericStringOrNull(createFeedBean.lat)
+            val realLng = numericStringOrNull(createFeedBean.lng)
             val locationId: Long = 0
 
             var locationBean: LocationBean? = null
@@ -218,26 +205,18 @@
                 activeId,
                 beautyTeamInfo
             )
-            // A draft keeps type 1 only if it was requested and the feed has a video or at least
-            // one image. Every other case is stored as type 0.
-            if (type == 1 && (uploadFeed.isVideo || !uploadFeed.imageList.isNullOrEmpty())) {
-                // A userUid of 0 falls back to the cached login uid. If that is also 0, the draft
-                // becomes type 0 with no userId set, even when type 1 was requested.
-                val uid = if (createFeedBean.userUid == 0L) {
-                    AccountLoginHelper.getCachedUid()
-                } else {
-                    createFeedBean.userUid
+            // uid is non-zero only for a draft that keeps type 1: type 1 was requested, the feed
+            // has a video or at least one image, and a user is known. A userUid of 0 falls back to
+            // the cached login uid. Every other case is stored as type 0 with no userId set.
+            val uid = if (type == 1 && (uploadFeed.isVideo || !uploadFeed.imageList.isNullOrEmpty())) {
+                if (createFeedBean.userUid == 0L) AccountLoginHelper.getCachedUid() else createFeedBean.userUid
+            } else {
+                0L
+            }
+            Draft(0L, if (uid == 0L) 0 else type, uploadFeed.createTime, uploadFeed).apply {
+                if (uid != 0L) {
+                    userId = uid
                 }
-
-                if (uid == 0L) {
-                    Draft(0L, 0, uploadFeed.createTime, uploadFeed)
-                } else {
-                    Draft(0L, type, uploadFeed.createTime, uploadFeed).apply {
-                        userId = uid
-                    }
-                }
-            } else {
-                Draft(0L, 0, uploadFeed.createTime, uploadFeed)
             }
         }
         uploadFeedList.map { uploadFeed ->
@@ -264,6 +243,14 @@
      */
     private fun parseFloatOrZero(s: String?): Float {
         return s?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Returns the string itself if it parses as a Double, otherwise null: "31.2" stays "31.2",
+     * while "abc" and null give null.
+     */
+    private fun numericStringOrNull(s: String?): String? {
+        return s?.takeIf { it.toDoubleOrNull() != null }
     }
 
     /**
@@ -524,6 +511,14 @@
         ))
     }
 
+    /**
+     * Runs action on the draft database while holding the shared lock, so all calls made through
+     * this method are serialized with each other.
+     */
+    private inline fun withLockedDatabase(action: (DraftDatabase) -> Unit) {
+        lock.withLock { action(getDatabase()) }
+    }
+
     private fun buildCachePath(path: String, time: Long): String {
         if (path.startsWith("http")) {
             return path
@@ -567,33 +562,30 @@
         // uploadMedias must line up with the media: index 0 is the video and index 1 the cover, or
         // one entry per image in order. A shorter list throws IndexOutOfBoundsException. The
         // uploadPath of each rewritten entry is cleared.
+        fun cacheMedia(index: Int, path: String): String {
+            val cachedPath = cacheMediaPath(context, path, time)
+            feed.uploadMedias[index].localPath = cachedPath
+            feed.uploadMedias[index].uploadPath = null
+            return cachedPath
+        }
+
         if (feed.isVideo) {
-            feed.video?.uri?.let {
-                feed.video?.uri = cacheMediaPath(context, it, time)
-                feed.uploadMedias[0].localPath = feed.video?.uri
-                feed.uploadMedias[0].uploadPath = null
-            }
-            feed.video?.coverUri?.let {
-                feed.video?.coverUri = cacheMediaPath(context, it, time)
-                feed.uploadMedias[1].localPath = feed.video?.coverUri!!
-                feed.uploadMedias[1].uploadPath = null
-            }
+            feed.video?.uri?.let { feed.video?.uri = cacheMedia(0, it) }
+            feed.video?.coverUri?.let { feed.video?.coverUri = cacheMedia(1, it) }
         } else {
             feed.imageList?.forEachIndexed { index, image ->
-                image.uri = cacheMediaPath(context, image.uri, time)
-                feed.uploadMedias[index].localPath = image.uri
-                feed.uploadMedias[index].uploadPath = null
+                image.uri = cacheMedia(index, image.uri)
             }
         }
         // 将 feed 持久化
-        lock.withLock {
+        withLockedDatabase { db ->
             // An existing id with type 0 updates that draft through saveDraft. Everything else
             // goes through createDraft. For example, saveDraftWithCallback with draftId 42
             // updates, and with draftId 0 creates.
             if (id > 0 && type == 0) {
-                getDatabase().draftDao().saveDraft(id, type, feed)
+                db.draftDao().saveDraft(id, type, feed)
             } else {
-                getDatabase().draftDao().createDraft(id, type, feed)
+                db.draftDao().createDraft(id, type, feed)
             }
         }
 
@@ -622,32 +614,22 @@
      * background saves.
      */
     fun updateDraftFeed(id: Long, type: Int, uploadFeed: CommunityUploadFeed) {
-        lock.withLock {
-            getDatabase().draftDao().saveDraft(id, type, uploadFeed)
-        }
+        withLockedDatabase { it.draftDao().saveDraft(id, type, uploadFeed) }
     }
 
     fun updateDraftFeedStatus(id: Long, type: Int, uploadFeed: CommunityUploadFeed, updateTime: Boolean) {
-        lock.withLock {
-            getDatabase().draftDao().updateDraft(id, type, uploadFeed, updateTime)
-        }
+        withLockedDatabase { it.draftDao().updateDraft(id, type, uploadFeed, updateTime) }
     }
 
     fun deleteDraft(id: Long) {
-        lock.withLock {
-            getDatabase().draftDao().deleteDraftById(id)
-        }
+        withLockedDatabase { it.draftDao().deleteDraftById(id) }
     }
 
     fun insertDraft(draftEntity: Draft) {
-        lock.withLock {
-            getDatabase().draftDao().insertDraft(draftEntity)
-        }
+        withLockedDatabase { it.draftDao().insertDraft(draftEntity) }
     }
 
     fun updateDraft(draftEntity: Draft) {
-        lock.withLock {
-            getDatabase().draftDao().updateDrafts(draftEntity)
-        }
+        withLockedDatabase { it.draftDao().updateDrafts(draftEntity) }
     }
 }
